The API client gathers the same facts in several places. Server is looked up once for the HTTP client and again for the Retrofit base URL, through a chain of lazy properties whose first two links only feed the next one. The token id is parsed separately in the update, delete and get calls, with its strictness explained in one and cross-referenced from another. The two logging branches repeat the same construction. Please simplify this so each of these is settled in one place. Requests, parsing results, exceptions and public signatures must stay as they are.

The setup is spread over three lazy properties: clientWithAccessToken, retrofitWithAccessToken and serviceWithAccessToken. The Retrofit one consumes the client, and the service one consumes Retrofit, so by their names and their use in this chain the first two are steps on the way to the third. Making each step lazy gives it the look of independent state with its own lifetime, although the first access to the service sets off the whole chain. I want one lazy property, the service, with the steps behind it as ordinary private functions.

The chain also hides a second lookup. The client block takes get<Server>() into a local and passes its api and authToken to DeviceApiClient, while the Retrofit block calls get<Server>() again just for the base URL. The comment says Server is read once, which is true of the client block but not of the setup as a whole. If the two lookups ever returned different objects, the client and the base URL could be configured from different servers. That is probably not how Server is registered, but nothing in this code rules it out, and a single lookup removes the question.

So serviceWithAccessToken resolves Server once and hands it to retrofitFor, which passes the same object to clientFor and uses its api as the base URL. I keep the property name, so the methods that call the service need no renaming. The converter, the call adapter and the ISO_LOCAL_DATE_TIME formatter stay as they are. I considered keeping three lazies and adding a fourth for the server, but that would add more remembered state to solve a problem that comes from having too much of it.

One subtle consequence concerns failure. A Kotlin lazy whose initializer throws stores nothing and runs again on the next access. Today, if the client is built and the Retrofit step then throws, the client is retained for the next attempt; with one lazy, the next attempt starts again from Server. A successful setup still happens once, and a failing one still throws at the same call. I am comfortable with this, because a retry then works from one consistent read instead of mixing an old client with a fresh base URL.

The logging branches differ only in the logger: VerboseApiLogger when AppObservables.verboseLogs.apis is true, DebugApiLogger otherwise. Both repeat the HttpLoggingInterceptor constructor and the "DeviceApiClient" tag, and the parenthesised if followed by apply is awkward inside an array argument. I move the choice into bodyLoggingInterceptor, which picks the logger and then builds one interceptor at Level.BODY. With the flag true it still wraps VerboseApiLogger("DeviceApiClient"), and with it false DebugApiLogger("DeviceApiClient"). The flag is still read while the client is being built, so later changes to it still do not reach the service. I declare the local as HttpLoggingInterceptor.Logger so that both branches meet at the type the constructor wants.

The token id has the same shape of problem. updateToken, deleteToken and getToken each read params[ParamBuilder.TOKEN_ID] and apply ?.toLong(). The rule behind that matters: a missing id becomes null, while a non-numeric id throws. Only updateToken explains it, deleteToken points there, and getToken says nothing. I put the expression and its explanation in tokenIdFromDataObj, named after the existing registerTokenRequestFromDataObj, and all three methods call it.

It would be tempting to fold this into a general number reader shared with the request body, but that would be wrong here. The neighbouring accommodationId uses toLongOrNull, so bad text there quietly becomes null. Giving the token id that treatment would turn an exception into a service call with a null id. A general reader with a strictness switch would keep the behaviour but make every call harder to read, so I share only the token id.

For concrete values, take a TOKEN_ID param of "42". Today each of the three methods computes 42L on its own; afterwards each gets 42L from tokenIdFromDataObj. With "abc", all three throw NumberFormatException today and still do, and with no TOKEN_ID entry all three pass null both before and after. In updateToken I keep the id in a local ahead of the body, because inlining it into the service call would evaluate the lazy service first, and a bad id would then trigger the whole setup before failing.

For callers nothing should move. ApiV2Helper invokes createToken, updateToken and deleteToken on the client, and NotificationsApiV2 takes an ApiV2Client in its constructor; I leave the class construction and those methods' signatures alone. The comments need care, though: the file header describes three chained lazy properties, which stops being true, and the note about Server should cover the base URL as well as the client.

A test should pin the token id rule through each of the three public methods: "42" reaches the service as 42L, an absent id arrives as null, and "abc" throws. For the setup, a Koin module that counts resolutions of Server can check that the first call resolves it once and a second call does not resolve it again. Checking the logger choice for both flag values would be useful too, though it probably needs some way to observe the log output. Beyond that, the compiler covers most of the risk, since the work regroups existing expressions.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, an OkHttp client that carries the server auth token, environment and
  * language headers and full-body logging. It then builds a Retrofit instance that reads dates as
- * ISO local date-time and returns RxJava2 types, and from that the token service. The three lazy
- * properties chain, so the first call builds client, Retrofit and service in that order, once.
+ * ISO local date-time and returns RxJava2 types, and from that the token service. Only the service
+ * is a lazy property, so the first call reads Server and builds client, Retrofit and service in
+ * that order, once.
  * Each public method reads string params from a ParamBuilder and returns the service's Single
  * unchanged.
  */
@@ -25,37 +26,39 @@
 
 class ApiV2Client : KoinComponent {
     /**
-     * Server is read once here; later changes to its api or token, or to the verbose flag, do not
-     * reach this client.
+     * Server is read once here, for the client and the base URL alike; later changes to its api or
+     * token, or to the verbose flag, do not reach this service.
      */
-    private val clientWithAccessToken by lazy {
+    private val serviceWithAccessToken: RegisterTokenNetworkAPI by lazy {
         val server = get<Server>()
-        DeviceApiClient(
+        retrofitFor(server).create(RegisterTokenNetworkAPI::class.java)
+    }
+
+    private fun clientFor(server: Server) = DeviceApiClient(
 				server.api,
 				server.authToken,
 				arrayOf(
 						get<EnvironmentHeadersInterceptor>(),
 						get<LanguageHeaderInterceptor>(),
-						(if (AppObservables.verboseLogs.apis) {
-							HttpLoggingInterceptor(VerboseApiLogger("DeviceApiClient"))
-						} else {
-							HttpLoggingInterceptor(DebugApiLogger("DeviceApiClient"))
-						}).apply {
-							level = HttpLoggingInterceptor.Level.BODY
-						}
+						bodyLoggingInterceptor()
 				)
 		).okBuilder.build()
+
+    private fun bodyLoggingInterceptor(): HttpLoggingInterceptor {
+        val tag = "DeviceApiClient"
+        val logger: HttpLoggingInterceptor.Logger =
+                if (AppObservables.verboseLogs.apis) VerboseApiLogger(tag) else DebugApiLogger(tag)
+        return HttpLoggingInterceptor(logger).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
     }
 
-    private val retrofitWithAccessToken: Retrofit by lazy {
-        Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(JSON(dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME).gson))
-                .client(clientWithAccessToken)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .baseUrl(get<Server>().api)
-                .build()
-    }
-    private val serviceWithAccessToken: RegisterTokenNetworkAPI by lazy { retrofitWithAccessToken.create(RegisterTokenNetworkAPI::class.java) }
+    private fun retrofitFor(server: Server): Retrofit = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(JSON(dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME).gson))
+            .client(clientFor(server))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .baseUrl(server.api)
+            .build()
 
     fun createToken(dataObj: ParamBuilder): Single<RegisterTokenResponse> {
         val body = registerTokenRequestFromDataObj(dataObj)
@@ -63,9 +66,7 @@
     }
 
     fun updateToken(dataObj: ParamBuilder): Single<RegisterTokenResponse> {
-        // Unlike the body fields, toLong throws on a non-numeric id; a missing id passes null to
-        // the service.
-        val tokenId = dataObj.params[ParamBuilder.TOKEN_ID]?.toLong()
+        val tokenId = tokenIdFromDataObj(dataObj)
         val body = registerTokenRequestFromDataObj(dataObj)
         return serviceWithAccessToken.updateToken(tokenId, body)
     }
@@ -83,12 +84,17 @@
 				accommodationId = dataObj.params[ParamBuilder.ACCOMMODATION_ID]?.toLongOrNull()
     )
 
+    /**
+     * Unlike the body fields, toLong throws on a non-numeric id; a missing id passes null to the
+     * service.
+     */
+    private fun tokenIdFromDataObj(dataObj: ParamBuilder): Long? = dataObj.params[ParamBuilder.TOKEN_ID]?.toLong()
+
     fun deleteToken(builder: ParamBuilder): Single<Unit> {
-        // The id is parsed the same way as in updateToken.
-        return serviceWithAccessToken.unregisterToken(id = builder.params[ParamBuilder.TOKEN_ID]?.toLong())
+        return serviceWithAccessToken.unregisterToken(id = tokenIdFromDataObj(builder))
     }
 
     fun getToken(builder: ParamBuilder): Single<GetTokenResponse> {
-        return serviceWithAccessToken.getTokenInfo(builder.params[ParamBuilder.TOKEN_ID]?.toLong())
+        return serviceWithAccessToken.getTokenInfo(tokenIdFromDataObj(builder))
     }
 }
